The confirm screen's view model does everything in one long constructor. Its eleven parameters share a single line, and storing services, decoding the saved route and assembling three separate loaders all run together. It is hard to see which dependency feeds which loader, or which ordering really matters. Please restructure this so that route decoding and the setup of each loader can be read and changed on their own, with the order of construction still plain. Nothing may change for users of the class: constructor signature, public fields, setup order and behaviour all stay as they are.

The constructor does four kinds of work in one stretch. It stores collaborators, decodes ConfirmRoute from the SavedStateHandle, derives serviceFlow from the route's startTime, and then builds a coroutine object and a loader three times over. All eleven parameters sit on one line, so a reader has to scan sideways to learn that reviewApi is needed only for the price preview, or authApi only for sign-in. None of this is a wrong result; the weakness is that the dependencies of each loader are blurred together.

The ordering is the part most easily broken by accident. One comment says collaborators are stored before this is handed to the coroutines, and another says stateHolder must be assigned before startTime is read from it. Those are real constraints, since PreviewLoadCoroutine and ConfirmActionCoroutine both receive the view model while it is still being constructed. Amid temporaries such as serializersByType and signInCoroutine, the two rules are easy to lose. I want the constructor to read as the sequence itself, with the mechanics elsewhere.

So I give route decoding one private method and each loader another, and leave the constructor to assign the fields in order. Each loader method takes only the services that its coroutine needs: the price one takes reviewApi, the confirm one takes the reservation repository and the available-times source, the sign-in one takes authApi. The signature then states the dependency. Decoding can be static, because it needs only the saved state handle and the type map, which also makes it impossible for it to touch a half-built instance. The other three must be instance methods, because the scope is obtained from this.

The alternative the code suggests is one shared helper that takes a coroutine and returns a loader. It fits poorly. The price loader is a FlowLoader with an extra null argument, while the other two are LoadingValueState, so such a helper would serve only two cases and save a single expression. Creating the loaders lazily would be a larger step: it would change when the coroutine objects come into being, and the loaders are public final fields that ReservationScreenKt reads directly. I keep them eager and final.

There is a tempting extra cleanup that I leave alone. The price loader gets its scope through ViewModelKt.getViewModelScope, while the other two go through androidx.lifecycle.a0.h. They probably yield the same scope, and the header comment speaks of a single view model scope, but that would have to be checked first, including the declared types. Each loader therefore keeps the call it has now, and the null arguments stay exactly where they are.

Take a saved state that decodes to a route with reviewId 42. Today the cast result lands in stateHolder, serviceFlow is built from that route's startTime, and the three loaders follow as price, confirm, sign-in. With the new structure decodeRoute returns the same cast result, stateHolder.reviewId is still 42, and the same three constructors run in the same order with the same arguments. If decoding throws, the exception still leaves the constructor before serviceFlow or any loader exists; the only difference is one more frame in the stack trace.

Calling instance methods from a constructor deserves some care, because a method can read a final field before it is assigned without the compiler objecting. The loader methods read no fields themselves; they only pass this on, as the constructor already does. I add a short comment saying when they run, so that a later change does not move them ahead of the collaborators or the route. The header comment also needs a sentence on the division of labour, since it describes how the class is put together.

Callers need no adjustment: the constructor keeps its parameter types and order, and the fields keep their names and types. A useful test would construct the view model from a saved state with a known route, then check that stateHolder carries its startTime and reviewId and that priceFlow, confirmAction and sideEffect are all set. A second case with a saved state that cannot be decoded should pin that construction fails with the same exception type as now.

@@ -3,7 +3,8 @@
  * constructor decodes ConfirmRoute from SavedStateHandle with ReservationScreenKt.typeMap and
  * derives serviceFlow from its startTime. It then creates three loaders on the view model's scope:
  * priceFlow runs PreviewLoadCoroutine, confirmAction runs ConfirmActionCoroutine, and sideEffect
- * runs SignInCoroutine with the auth API. ReservationScreen collects all three flows.
+ * runs SignInCoroutine with the auth API. Each loader is built by its own private method, and the
+ * constructor only fixes the order of the steps. ReservationScreen collects all three flows.
  */
 package app.confirm.route;
 
@@ -46,7 +47,18 @@
     public final LoadingValueState confirmAction;
     public final LoadingValueState sideEffect;
 
-    public ReservationViewModel(SavedStateHandle savedStateHandle, ValvivikApi reviewApi, AvailableTimesSource availableTimeSlotsRepository, ValvivikReservationRepository reservationRequestRepository, AuthApi authApi, AuthContext paymentRepository, FirmNavigator bookingRepository, ReservationAnalytics timeSlotRepository, ProfileLookupSource analytics, BankCardApi cityRepository, PaymentAnalytics masterRepository) {
+    public ReservationViewModel(
+            SavedStateHandle savedStateHandle,
+            ValvivikApi reviewApi,
+            AvailableTimesSource availableTimeSlotsRepository,
+            ValvivikReservationRepository reservationRequestRepository,
+            AuthApi authApi,
+            AuthContext paymentRepository,
+            FirmNavigator bookingRepository,
+            ReservationAnalytics timeSlotRepository,
+            ProfileLookupSource analytics,
+            BankCardApi cityRepository,
+            PaymentAnalytics masterRepository) {
         // The collaborators are stored before this is handed to the coroutines below, so any of
         // them they read is already set.
         this.paymentRepository = paymentRepository;
@@ -55,16 +67,33 @@
         this.analytics = analytics;
         this.cityRepository = cityRepository;
         this.masterRepository = masterRepository;
-        Object serializersByType = ReservationScreenKt.typeMap;
         // stateHolder must be assigned before the next line reads its startTime; reviewId is later
         // read from it for analytics.
-        this.stateHolder = (ConfirmRoute) l7.c_2.T(savedStateHandle, Reflection.getOrCreateKotlinClass(ConfirmRoute.class), (Map) serializersByType);
+        this.stateHolder = decodeRoute(savedStateHandle);
         this.serviceFlow = D3.g_2.K(stateHolder.startTime, DateFormatter.INSTANCE);
+        this.priceFlow = createPriceFlow(reviewApi);
+        this.confirmAction = createConfirmAction(reservationRequestRepository, availableTimeSlotsRepository);
+        this.sideEffect = createSideEffect(authApi);
+    }
+
+    private static ConfirmRoute decodeRoute(SavedStateHandle savedStateHandle) {
+        Object serializersByType = ReservationScreenKt.typeMap;
+        return (ConfirmRoute) l7.c_2.T(savedStateHandle, Reflection.getOrCreateKotlinClass(ConfirmRoute.class), (Map) serializersByType);
+    }
+
+    // The loader methods run inside the constructor, once the collaborators and the route are set.
+    private FlowLoader createPriceFlow(ValvivikApi reviewApi) {
         PreviewLoadCoroutine previewLoadCoroutine = new PreviewLoadCoroutine(this, reviewApi, null);
-        this.priceFlow = new FlowLoader(ViewModelKt.getViewModelScope(this), null, previewLoadCoroutine);
+        return new FlowLoader(ViewModelKt.getViewModelScope(this), null, previewLoadCoroutine);
+    }
+
+    private LoadingValueState createConfirmAction(ValvivikReservationRepository reservationRequestRepository, AvailableTimesSource availableTimeSlotsRepository) {
         ConfirmActionCoroutine confirmActionCoroutine = new ConfirmActionCoroutine(reservationRequestRepository, this, availableTimeSlotsRepository, null);
-        confirmAction = new LoadingValueState(androidx.lifecycle.a0.h(this), confirmActionCoroutine);
+        return new LoadingValueState(androidx.lifecycle.a0.h(this), confirmActionCoroutine);
+    }
+
+    private LoadingValueState createSideEffect(AuthApi authApi) {
         SignInCoroutine signInCoroutine = new SignInCoroutine(authApi, null);
-        sideEffect = new LoadingValueState(androidx.lifecycle.a0.h(this), signInCoroutine);
+        return new LoadingValueState(androidx.lifecycle.a0.h(this), signInCoroutine);
     }
 }
